When the same server finding is attached to more than one local resource, for example because a file is checked out in two workspace projects, the resulting finding objects are unequal. Today nothing in the finding model can recognise them as one server finding, so every caller would have to compare ids and remote resources by hand and could easily get it wrong. The finding model itself should be able to tell whether two findings stand for the same server finding, and to group or deduplicate a collection of findings by server finding. Existing equality must stay as it is.

The class is an immutable value that joins server data (id, assessment, message, type id, line range and an optional birth commit) to a local resource and the remote resource it maps to. Its equals compares all eight fields, and the header comment says so on purpose: the same server finding attached to two local resources yields two unequal objects. That is right for markers, since each attachment needs its own marker on its own file, and it must not change.

What is missing is the other view. Nothing in the class answers whether two instances are the same finding on the server. A caller that wants to show a finding once per server finding, or count server findings, has to know which fields make up server identity. It then has to compare getId and getRemoteResource itself, and it might wrongly include the message or the assessment. Those can differ between two fetches of the same finding and say nothing about identity.

As an example, take finding id "F1" on remote resource R, attached once to /ws/a/Foo.java and once to /ws/b/Foo.java. Under the present lines the two objects are unequal because localResource differs, and that is the only comparison the class offers. With the new lines, isSameServerFinding returns true for them. Grouping a list that holds both yields one entry whose key is ("F1", R) and whose value lists both objects in input order. A finding "F2" on the same R stays in its own group.

I define server identity as the finding id plus the remote resource. The id alone is not obviously enough, because the remote reference probably carries project and branch (marker code reads a branch from it). The same id seen through a different remote reference should therefore not be merged. The message, type id, assessment, line range and birth commit are data about the finding, not its identity, and they may change between fetches, so they stay out. RemoteResourceReference is already compared with equals in this class's equals, so it probably has value equality and works as part of a key.

To carry this identity I add a small nested record, ServerKey, with the two components checked for null in its compact constructor. A record gives value equality and hashing for free, which is exactly what a map key needs. It also keeps identity handling out of IdeFinding's own equals and hashCode. I considered changing equals to ignore the local resource. That would collapse the per-resource marker objects that callers rely on and would contradict the documented contract, so equality stays untouched. I also considered storing the key as a field. The class's toString is reflective and would then print an extra field, so getServerKey builds the key on demand instead, which is cheap.

Next to the key I add isSameServerFinding, which compares id and remote resource directly without allocating keys. I also add two static helpers, because the typical need is about collections. groupByServerFinding puts findings into a LinkedHashMap keyed by ServerKey. Groups appear in order of their first member, and each group keeps input order. firstPerServerFinding builds on it and keeps the first finding of every group. Both take a Collection, so lists like the ones the findings cache hands out can be passed directly.

There are a few edge cases. An empty collection gives an empty map and an empty list. If the input holds two fully equal IdeFinding objects, both end up in the same group, because the grouping does not deduplicate by equals. That is deliberate: the helper reports what it was given. Passing null to isSameServerFinding throws a NullPointerException on the field access. That is consistent with the class requiring non-null data everywhere except the birth commit. The returned map and list are fresh mutable objects owned by the caller, so nothing shared is exposed.

Two comments need mending. The file header explains unequal objects for the same server finding; I add that the server key treats them as one. The comment in equals states why birthCommit uses Objects.equals, and I extend it to say that server identity lives in the key, not in equals. The class Javadoc gets one sentence pointing at the same capability. The new java.util imports for ArrayList, Collection, LinkedHashMap, List and Map go into the existing import block in alphabetical order.

No caller has to change. The constructor, getters, equals, hashCode and toString behave exactly as before. The client's use of getTypeId, the marker code's use of the local resource, assessment, birth commit and line range, and the factory's use of the eight-argument constructor all keep compiling and getting the same values.

A test should build two findings that differ only in local resource and assert four things: they are unequal, isSameServerFinding is true, their server keys are equal with equal hash codes, and grouping gives a single group with both in order. A second case should vary only the id, or only the remote resource, and expect separate groups. A third should vary message and assessment and still expect one group. A fourth should check that firstPerServerFinding keeps the first-seen object of each group and preserves group order.

I leave the nested record public because callers need the key type to read the grouping result. Its component names, findingId and remoteResource, say plainly what makes up server identity.

@@ -3,7 +3,8 @@
  * range, birth commit) to a local resource and its remote counterpart. IdeFindingUtils builds it
  * from an IdeTrackedFinding once the path matches. Every field except the birth commit is
  * required. Equality uses all eight fields, so the same server finding attached to two different
- * local resources gives two unequal objects.
+ * local resources gives two unequal objects. Their server keys (finding id plus remote resource) are
+ * equal, though, so callers can still recognise, group or deduplicate them as one server finding.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -12,12 +13,20 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** A finding as the IDE shows it: attached to a local resource and its Melnevo counterpart. */
+/**
+ * A finding as the IDE shows it: attached to a local resource and its Melnevo counterpart. Use the server key
+ * to compare findings by what they are on the server rather than by where they are attached locally.
+ */
 public final class IdeFinding {
 
 	private final String id;
@@ -48,6 +57,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the key of the server finding this object represents, ignoring the local resource and all data
+	 * that may change between fetches.
+	 */
+	public ServerKey getServerKey() {
+		return new ServerKey(id, remoteResource);
 	}
 
 	public EAssessment getAssessment() {
@@ -81,10 +98,18 @@
 		return Optional.ofNullable(birthCommit);
 	}
 
+	/**
+	 * Tells whether both objects stand for the same server finding, even if they are attached to different
+	 * local resources or were fetched at different times.
+	 */
+	public boolean isSameServerFinding(IdeFinding other) {
+		return id.equals(other.id) && remoteResource.equals(other.remoteResource);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// birthCommit goes through Objects.equals because it may be null; every other field is
-		// non-null by construction.
+		// non-null by construction. Server identity alone is expressed by ServerKey, not by equals.
 		return other instanceof IdeFinding that && id.equals(that.id) && assessment == that.assessment
 				&& message.equals(that.message) && typeId.equals(that.typeId)
 				&& localResource.equals(that.localResource) && remoteResource.equals(that.remoteResource)
@@ -102,4 +127,41 @@
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/**
+	 * Groups findings by the server finding they represent. Groups appear in the order of their first finding,
+	 * and each group keeps the order of the input, so a server finding attached to several local resources ends
+	 * up in a single group.
+	 */
+	public static Map<ServerKey, List<IdeFinding>> groupByServerFinding(Collection<IdeFinding> findings) {
+		Map<ServerKey, List<IdeFinding>> groups = new LinkedHashMap<>();
+		for (IdeFinding finding : findings) {
+			groups.computeIfAbsent(finding.getServerKey(), key -> new ArrayList<>()).add(finding);
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps the first finding for every server finding and drops the ones that only attach it to a further
+	 * local resource.
+	 */
+	public static List<IdeFinding> firstPerServerFinding(Collection<IdeFinding> findings) {
+		List<IdeFinding> result = new ArrayList<>();
+		for (List<IdeFinding> group : groupByServerFinding(findings).values()) {
+			result.add(group.get(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies a finding on the server independently of the local resource it is attached to. Findings for
+	 * the same server finding in different local copies of a file have equal keys although they are not equal.
+	 */
+	public record ServerKey(String findingId, RemoteResourceReference remoteResource) {
+
+		public ServerKey {
+			Objects.requireNonNull(findingId);
+			Objects.requireNonNull(remoteResource);
+		}
+	}
 }
